Many checks in the TMapData tests say nothing about whether a call really reached the map server, or which call sent a request. The server's request log is shared by all tests and never cleared, so the checks that read it would still pass on requests left there by other tests. Some claims are not checked at all: the out-of-area reverse geocoding "no request" and the failed download going to the broken path. Each test should check only the requests its own calls sent, and those claims should be asserted.

The test class starts one stand-in server for the whole class, and the comment on the `server` field already says that some tests read its log of received requests. The log is read in two places. The reverse-label check looks for any entry that contains "reverseLabel" and ends in "reqLevel=15". The route check looks for any entry that starts with "POST /tmap/routes/pedestrian". Both scan `server.requests` from the beginning. Nothing resets the log between tests, so these checks are really "has any test so far sent such a request", not "did this call send it".

Today only one test sends each of those requests, so the checks pass for the right reason. That is an accident of the present set of tests. If another test later asks for a label or a pedestrian route, the assertions in these two tests would keep passing even if their own calls stopped sending the request. JUnit does not promise an order for test methods either, so a stray match can come from a test that runs earlier in one run and later in another.

The other gap is in claims that the comments make but no assertion checks. In `reverseGeocodingKeepsEachCoordinateItsOwn`, the out-of-area call carries the comment "outside the served area: no request", yet the test only asserts that the result is null. A client that sends the request anyway and gets an empty answer back would pass. In `keywordSearchByAllAddressAndTitle`, the failed-download case points the base URL at `server.baseUrl() + "/gone"` and checks for an empty list. An empty list would also come from a client that never sent anything, for example one that refused the changed base URL. The nothing-found search for "없는 장소" has the same weakness: its empty result does not prove the server was asked.

The fix I want is a way to look at only the requests that came in during one call. A log that is never cleared lends itself to a simple bookmark: record the size before the call, then take the entries after that position. I plan two small static helpers next to `names`. `mark()` returns `server.requests.size()`, and `since(int mark)` skips that many entries and collects the rest into a `List<String>`. This depends on the log keeping its entries in arrival order. The code already calls `stream()` on `server.requests` and treats its elements as strings, so it is probably a list that the server appends to. I still need to confirm that it has `size()` and keeps insertion order.

One alternative the code suggests is clearing the log at the start of each test. That would need a clear operation on the server's log, which this class does not use today, and it would let one test wipe out what another expects, which is fragile if tests ever run in parallel. Another option is a helper that takes a lambda and returns the requests it caused. That fits poorly with how the tests assign results: `p` is reassigned after the first detail call, and a lambda cannot assign a local that is not effectively final. A mark taken before the call and a `since` read afterwards keep the assignments as they are. They also work the same for synchronous calls and for calls that go through `await`.

With `await`, the server has received the request before it answers, and the callback runs after the answer. So by the time `await` returns, the entry should already be in the log, provided the server logs on receipt, which is probably the case. The synchronous calls have the same ordering. No waiting or polling is needed.

Here is what the checks become. The out-of-area reverse geocoding marks the log, calls `reverseGeocoding(40.5, 126.9, "A10")`, asserts null as before, and then asserts that `since(before)` equals `List.of()`. If the log held 40 entries, the present test passes whether or not a 41st entry appears. The new test fails if one does. The reverse label test marks before `findReverseLabel(STATION, 12, ...)` and looks for the "reverseLabel" and "reqLevel=15" entry only among the requests sent after that mark. The comment that explains the level mismatch stays, reworded to say that the request must be among those this call sent.

In the keyword test, the nothing-found search now has to leave at least one entry in the log, since "nothing found" is the server's answer. The failed download marks before the base URL is changed and checks the entries after the `finally` block: there must be at least one, and every one must contain "/gone". The base URL is restored in the `finally` exactly as it is now, so the restore rule in the class comment still holds. The "/gone" check assumes the stand-in logs requests even for paths it does not serve. That is probably how it works, since it logs before routing, but it still needs confirming.

For the POI detail calls I add a check that the request sent during `findPOIDetailInfo("1010", ...)` contains "1010", and that the one sent for "1001" contains "1001". An id made of digits should appear in the request line unencoded, whether it goes in the path or the query. This also catches a mix-up where a later call reuses an earlier id. Looking only at entries after the mark keeps the "1010" request from satisfying the "1001" check.

The route test needs the most rework. The first car route should be sent and should not be the pedestrian POST. In the loop over `TMapPathType.values()`, each type must send at least one request of its own, and `CAR_PATH` must not send the pedestrian POST. After the loop, at least one type in the loop must have sent "POST /tmap/routes/pedestrian". I take that last check from a mark placed just before the loop, so a POST from another test cannot satisfy it. I do not name any pedestrian type: the only constant the test refers to is `CAR_PATH`, and "at least one of the values" follows from the existing comment that car and pedestrian types are both covered. The pass-point and four-point assertions stay as they are inside the loop.

Each helper call takes a fresh mark, so reassigning `before` and `sent` is safe. None of the lambdas capture them: `sent.stream()` is called outside the lambda, and the lambdas only read the request string `r`. The new assertions use `assertFalse`, so its static import joins the others. The class comment gets a sentence explaining that the log is shared and how tests are expected to read it.

Every existing assertion stays, and the log checks that already exist only become narrower, so nothing is loosened. `await` keeps its signature, so the API-key check elsewhere, which calls `TMapDataTest.await` with `TMapData.checkApiKey`, compiles and behaves as before. The new helpers are static and package-visible like `await`, so other tests in the package can use them too.

What the tests now pin down is this: a call that should reach the server does reach it, and a call documented as not reaching it does not. The request a check looks at comes from the call under test and not from whatever happens to be in a shared log. The failed-download path really went over the wire to the missing path.

@@ -4,11 +4,14 @@
  * places.tsv, so the expected names, ids and coordinates come from that file. setBaseUrl is static
  * and points every TMapData at the server, so a test that changes it must restore it. Synchronous
  * calls are asserted directly. Callback calls go through await, which turns the callback into a
- * CompletableFuture with a ten-second limit.
+ * CompletableFuture with a ten-second limit. The server logs every request it receives and the log
+ * is never cleared, so a test that checks what a call sent takes a mark before the call and reads
+ * only the requests that arrived since.
  */
 package com.skt.Tmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,19 @@
 		return items.stream().map(p -> p.name).collect(Collectors.toList());
 	}
 
+	/** Where the server's request log ends now; hand it to since after the call under test. */
+	static int mark() {
+		return server.requests.size();
+	}
+
+	/**
+	 * The requests the server received after mark was taken, oldest first. The log is shared by
+	 * every test and never cleared, so a check on what one call sent must look only here.
+	 */
+	static List<String> since(int mark) {
+		return server.requests.stream().skip(mark).collect(Collectors.toList());
+	}
+
 	@Test
 	public void keywordSearchByAllAddressAndTitle() throws Exception {
 		assertEquals(List.of("서울역"), names(data.findAllPOI("서울역")));
@@ -87,14 +103,23 @@
 		assertEquals("37.563270", p.noorLat);
 		assertEquals("1", p.secondNo);
 		assertEquals("서울특별시 중구 명동길 74", p.newAddressList.get(0).fullAddressRoad);
+		int before = mark();
 		assertTrue(data.findAllPOI("없는 장소").isEmpty());
+		// Finding nothing is the server's answer, so the search must have reached it.
+		assertFalse(since(before).isEmpty());
 		// This check is for a failed download, not for a search that finds nothing.
+		before = mark();
 		TMapData.setBaseUrl(server.baseUrl() + "/gone"); // the stand-in serves nothing there: a failed download
 		try {
 			assertTrue(data.findAllPOI("서울역").isEmpty());
 		} finally {
 			TMapData.setBaseUrl(server.baseUrl());
 		}
+		// The empty list must come from a request that went to the missing path, not from a call
+		// that never left the client.
+		List<String> gone = since(before);
+		assertFalse(gone.isEmpty());
+		assertTrue(gone.stream().allMatch(r -> r.contains("/gone")));
 	}
 
 	@Test
@@ -108,12 +133,17 @@
 	@Test
 	public void poiDetailWithAndWithoutChargers() throws Exception {
 		// The explicit type witness gives await its T, which the lambda alone cannot supply.
+		int before = mark();
 		TMapPOIItem p = TMapDataTest.<ArrayList<TMapPOIItem>>await(cb -> data.findPOIDetailInfo("1010", cb::accept)).get(0);
+		// The detail request must name the place that was asked for.
+		assertTrue(since(before).stream().anyMatch(r -> r.contains("1010")));
 		assertEquals("02-2290-6566", p.telNo);
 		assertEquals("37.572360", p.noorLat);
 		assertEquals(3, p.evChargerList.size());
 		assertEquals("03", p.evChargerList.get(2).cid);
+		before = mark();
 		p = TMapDataTest.<ArrayList<TMapPOIItem>>await(cb -> data.findPOIDetailInfo("1001", cb::accept)).get(0);
+		assertTrue(since(before).stream().anyMatch(r -> r.contains("1001")));
 		assertEquals("서울특별시청", p.name); // an ordinary place: its reply has no evChargers
 		assertTrue(p.evChargerList.isEmpty());
 	}
@@ -134,35 +164,51 @@
 		assertEquals("37.565955", a.adminDongCoord.strLat);
 		assertEquals("37.566005", a.legalDongCoord.strLat);
 		assertEquals("37.566295", a.roadCoord.strLat); // its own member, not a copy of adminDongCoord
-		assertNull(data.reverseGeocoding(40.5, 126.9, "A10")); // outside the served area: no request
+		int before = mark();
+		assertNull(data.reverseGeocoding(40.5, 126.9, "A10")); // outside the served area
+		assertEquals(List.of(), since(before)); // no request went out
 	}
 
 	@Test
 	public void addressConversionAndReverseLabel() throws Exception {
 		assertEquals("서울특별시 중구 태평로1가 31", data.convertGpsToAddress(37.5663, 126.9779));
+		int before = mark();
 		TMapLabelInfo label = await(cb -> TMapData.findReverseLabel(STATION, 12, cb::accept));
 		assertEquals("서울역", label.labelName);
 		assertEquals("126.972559", label.labelLon);
 		// The label was asked for at level 12, yet a reverseLabel request ending in reqLevel=15
-		// must be in the server's log.
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("reverseLabel") && r.endsWith("reqLevel=15")));
+		// must be among the requests this call sent.
+		assertTrue(since(before).stream().anyMatch(r -> r.contains("reverseLabel") && r.endsWith("reqLevel=15")));
 	}
 
 	@Test
 	public void carAndPedestrianRoutesThroughPassPoints() throws Exception {
+		int before = mark();
 		List<TMapPoint> car = data.findPathDataWithType(TMapPathType.CAR_PATH, CITY_HALL, STATION).getLinePoint();
 		assertEquals(2, car.size());
 		assertEquals(STATION.getLatitude(), car.get(1).getLatitude(), 1e-6);
+		// A car route must be fetched from the server, and never as the pedestrian POST.
+		List<String> sent = since(before);
+		assertFalse(sent.isEmpty());
+		assertTrue(sent.stream().noneMatch(r -> r.startsWith("POST /tmap/routes/pedestrian")));
 		ArrayList<TMapPoint> pass = new ArrayList<TMapPoint>(List.of(MARKET));
-		// Every path type, car and pedestrian alike, must keep the pass point and return two
-		// straight legs.
+		// Every path type, car and pedestrian alike, must send its own request, keep the pass
+		// point and return two straight legs.
+		int loop = mark();
 		for (TMapPathType type : TMapPathType.values()) {
+			before = mark();
 			TMapPolyLine line = data.findPathDataWithType(type, CITY_HALL, STATION, pass, 0);
+			sent = since(before);
+			assertFalse(sent.isEmpty());
+			if (type == TMapPathType.CAR_PATH) {
+				assertTrue(sent.stream().noneMatch(r -> r.startsWith("POST /tmap/routes/pedestrian")));
+			}
 			assertEquals(MARKET.getLongitude(), line.getPassPoint().get(0).getLongitude(), 1e-6);
 			assertEquals(4, line.getLinePoint().size()); // two straight legs
 		}
-		// Pedestrian routes go out as a POST, which is checked through the server's request log.
-		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /tmap/routes/pedestrian")));
+		// Pedestrian routes go out as a POST. A path type in the loop must have sent it, so a POST
+		// left in the log by another test does not count.
+		assertTrue(since(loop).stream().anyMatch(r -> r.startsWith("POST /tmap/routes/pedestrian")));
 	}
 
 	@Test
